The two static routines that take an args array and pick a random word, `main` and `shuffleAndPick`, ignore their arguments and choose a different word from run to run. Someone who wants to show or compare the same output twice cannot ask for it.

Let the user pass `--seed=` followed by a whole number, so that repeated runs with the same number shuffle and pick identically. Only the word choice needs to be covered. Without that argument, both routines should keep picking at random, and other arguments should stay ignored. A seed that is not a number should fail before anything is printed.

Both routines accept a `String[] args` and never look at it; the comment on `main` even says so. In `main`, the list is shuffled with whatever `OooOo0o` returns, and the word is then drawn with a fresh `new Random()`. In `shuffleAndPick`, the shuffle and the draw each get their own `new Random()`. None of these sources can be influenced from outside, so the "Random item from list: " line cannot be repeated on purpose. The unused args array is the natural place to offer that.

I want an explicit `--seed=` form and not a bare number in the first position. Today any argument is harmless, including a number, and a launcher that already passes something should not suddenly change what it gets. With a prefix, only an argument that clearly asks for a seed has an effect. The one visible break is an argument that already starts with `--seed=` but has no valid number after it: it is ignored now and will raise `NumberFormatException`. I prefer that to silently falling back, because a mistyped seed would otherwise look like a seed that does not work.

The lookup belongs in one small private helper, since two routines need the same rule. It returns a `Long`, with null meaning that no seed was given, because every long value, including 0 and -1, is a legitimate seed and none can serve as a marker. A null array has to be tolerated: code calling these static methods directly with null works today as far as the args are concerned, since nothing reads them. A null element is skipped for the same reason. If the option appears twice, the first one wins.

The delicate part is the shuffle in `main`. `OooOo0o` receives the list itself along with "decisive", so it probably does more than supply randomness; it may well change the list. Skipping it in a seeded run could therefore change which words are candidates. So I still call it at the same point, before the shuffle, and only discard its result when a seed is present. Without a seed, the shuffle keeps using its result exactly as now.

For the draw, and for the seeded shuffle, I use one `Random` per run. With a seed it is `new Random(seed)`; without one it is `new Random()`. In `shuffleAndPick` this means that the unseeded case shares one generator between shuffle and draw where there used to be two. The word is still unpredictable, so nothing a caller relies on changes, but the comment about two separate instances becomes false and has to be rewritten, as do the remarks in `main` about unread args and an unseeded pick.

Take `{"--seed=42"}` passed to `shuffleAndPick`. Now it is ignored, and "mesh", "figure", "position" and "exotic" go through two unseeded generators, so two runs can print different words. Afterwards the helper yields 42 and both steps draw from `new Random(42)`, so the same starting list gives the same word each time. With `{"42"}`, the helper yields null and the pick stays random, as today. With `{"--seed=abc"}`, the call throws on its first statement, before the calculation is printed.

The seed does not cover everything on the console. The values of `a` and `b` come from `OooO00o`, and the calculation built from them probably varies on its own; I leave that alone because the request concerns the word. Repeatability also assumes that `ListUtils.shuffle` and `ListUtils.randomItem` draw only from the generator they are handed, and that `OooOo0o` leaves the same list every time. That is probably so, but it should be checked.

A test should capture standard output and compare the "Random item from list: " line across two calls with the same seed, for both routines. It should also confirm that null, an empty array and unrelated arguments still complete, and that a malformed seed throws `NumberFormatException` with no output. The file header says that no method calls another, which stops being true, so it needs to mention the helper. I keep the option text local to the helper so that the statement about declaring no fields remains correct.

@@ -3,9 +3,10 @@
  * are these: combine two ints as a*b - a/b and hand the result to a printing helper; fill a
  * Calendar through nested helper calls and format its time; compare a returned long with the wall
  * clock to choose one of three messages; or shuffle a word list and print one random element. The
- * class declares no fields, and none of its methods calls another, so no state is shared and the
- * methods can be called in any order. Only main is a program entry point; the rest are static or
- * instance entry points for outside callers.
+ * class declares no fields, and the only method called from within it is findSeed, which reads the
+ * optional --seed= argument of main and shuffleAndPick, so no state is shared and the methods can
+ * be called in any order. Only main is a program entry point; the rest, apart from findSeed, are
+ * static or instance entry points for outside callers.
  */
 package com.obsalix.okmusic.demo22;
 
@@ -26,9 +27,13 @@
 
     /**
      * Runs its steps strictly in order, so the console shows the calculation, the fixed line, one
-     * of three time messages, the random word and then the last word. The args array is not read.
+     * of three time messages, the random word and then the last word. An argument of the form
+     * --seed=42 makes the shuffle and the pick of the random word repeatable; other arguments are
+     * ignored.
      */
     public static void main(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Long seed = findSeed(args);
         int a = OooO00o_2.OooO00o(151);
         int b = OooO00o_2.OooO00o(87);
         // The expression is evaluated before the call, with int arithmetic and truncating
@@ -61,12 +66,18 @@
         // The list is raw, so elements come back as Object and must be cast when picked.
         ArrayList uselessList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("markedly", "ohm", "widely", "postulate", "resolute");
 
-        // The second argument is built from the same list before shuffle is entered, so OooOo0o
-        // sees the list in its unshuffled order.
-        ListUtils.shuffle(uselessList, OooO00o_2.OooOo0o("decisive", uselessList));
-        // A fresh unseeded Random is created for each pick, so results differ between runs. The
-        // cast throws ClassCastException if the chosen element is not a String.
-        String rand = (String) ListUtils.randomItem(uselessList, new Random());
+        Random random = seed == null ? new Random() : new Random(seed);
+        // OooOo0o is called in both branches and always before shuffle is entered, so it sees the
+        // list in its unshuffled order. With a seed only its result is left unused.
+        if (seed == null) {
+            ListUtils.shuffle(uselessList, OooO00o_2.OooOo0o("decisive", uselessList));
+        } else {
+            OooO00o_2.OooOo0o("decisive", uselessList);
+            ListUtils.shuffle(uselessList, random);
+        }
+        // Without a seed the Random is unseeded, so results differ between runs. The cast throws
+        // ClassCastException if the chosen element is not a String.
+        String rand = (String) ListUtils.randomItem(uselessList, random);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), rand, System.out);
 
         System.out.println("vitamin");
@@ -91,20 +102,39 @@
     }
 
     /**
+     * Returns the number that follows --seed= in the first argument of that form, or null when
+     * there is none. A null array is treated as empty. A value that is not a long throws
+     * NumberFormatException.
+     */
+    private static Long findSeed(String[] args) {
+        final String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return Long.valueOf(arg.substring(option.length()));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The list comes from printAndCollect with System.out as its first argument. It is then
-     * shuffled and sampled with two separate Random instances.
+     * shuffled and sampled with one Random, which is seeded when args holds --seed= and a number.
      */
     public static void shuffleAndPick(String[] args) {
+        Long seed = findSeed(args);
         int a = OooO00o_2.OooO00o(85);
         int b = OooO00o_2.OooO00o(116);
         OooO00o_2.OooOoO(a * b - a / b, System.out, "Useless calculation: ");
 
         ArrayList list = ListUtils.printAndCollect(System.out, "mesh", "figure", "position", "exotic");
-        ListUtils.shuffle(list, new Random());
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffle(list, random);
 
         // If the list returned by printAndCollect were empty, the outcome depends on randomItem.
         // This method does no check of its own.
-        String picked = (String) ListUtils.randomItem(list, new Random());
+        String picked = (String) ListUtils.randomItem(list, random);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, System.out);
 
         for (int idx = 0; idx < 36; idx++) {
